Filling a leaderboard row from JSON repeats the same check seven times, and each field's key is typed three times. A slip in one copy would quietly leave a field blank or fill it from the wrong key. The empty-string starting value is also set apart from the fields it belongs to. Make it plain, in one place each, what a field starts as and how a JSON key reaches it, so that adding or checking a field is easy. Rows must come out exactly as they do today, including for missing keys, JSON nulls and malformed values.

The filling code runs the same pattern for seven fields: ask `object.has` for a key, ask that `object.get` for the same key is not JSON null, then call `object.get` a second time and take `getAsString`. Only the field name and the key differ from one pair of lines to the next. The rule itself, that a value is taken only when it is really there, is never stated once; a reader has to compare seven copies to be sure they all say the same thing.

The cost is in how a mistake would behave. If one of the three copies of a key were misspelled in the `has` call, the condition would be false and the field would stay at its default with no exception at all. If the last copy named a different key, the row would show the wrong text. Neither would fail loudly. The present keys are all consistent, so this is not a bug to repair, but it is a poor shape for code that grows by copying the previous pair.

The defaults have a milder form of the same trouble. The seven fields are declared bare, and the no-argument constructor then assigns `""` to each. Someone adding an eighth field has to touch the declaration, the constructor and the filling code, and forgetting the constructor would leave a null. Putting `""` on the declaration makes that step impossible to miss, because the default is read together with the field.

For the JSON side I want one small private static method that takes the object, the key and the field's current value, and returns the string to store. It does a single `object.get(key)`. Gson returns null from `get` when the member is absent, so a null check covers what `has` does now, and `isJsonNull` covers the explicit null. In either case the current value comes back; otherwise `getAsString` does. Each field then becomes one assignment with its key written once. The only new import is `JsonElement`, from the library already in use.

Passing the current value matters. A method that returned `""` for a missing key would look simpler, and on a freshly built row it would give the same answer. But today a skipped key leaves the field alone, so a second call to `dataSetter` on a row that already holds values keeps whatever the second object lacks. Returning a fixed empty string would wipe those. Handing the field in and getting it back preserves the present rule whatever the field holds.

I considered letting Gson map the object onto the class by reflection. That would drop even more code, but it changes behaviour: an explicit JSON null would probably overwrite the `""` default with null, and a malformed value would no longer leave the earlier fields filled and the later ones untouched. A loop over key names would need a map or reflection to reach the fields, which is harder to follow than seven plain assignments. The small method is the least machinery that removes the repetition.

Take an object with `"Rank": 3` and `"Title1": null` and nothing else. Under the present lines `Rank` passes both checks and becomes `"3"`, `Title1` fails the second check and stays `""`, and the other five fail `has` and stay `""`. Under the new lines the lookup for `Rank` gives a number element and returns `"3"`, the one for `Title1` gives a JSON null and returns the current `""`, and the rest give null and return `""`. The row is identical.

The failure path has to hold too. Suppose `Rank` is `"1"`, `Title1` is a nested object and `Points` is `"50"`. Today `getAsString` throws on `Title1`, control goes to the `catch`, and the row keeps `Rank` as `"1"` while `Points` stays `""`. The new method does not catch anything, so the same exception leaves it before `Title1` is assigned and reaches the same `catch`, with the same partial result. The assignments also stay in the present order, since that order decides which fields survive. A null object still fails inside the `try`, on the first lookup.

The no-argument constructor has to stay even though its body becomes empty, because the leaderboard screen builds a row with it before calling `dataSetter`. I leave a short remark in it so that nobody takes the empty body for an oversight. The class is `Parcelable`, so there is probably another constructor that reads the fields from a `Parcel`; initialisers run before any constructor body, so values assigned there still win. That is worth a glance to confirm.

A test should pin down a new row returning `""` from its getters, a numeric value arriving as a string, a missing key and a JSON null both leaving the field alone, a second fill keeping values that the second object lacks, and a nested object in the middle stopping the later fields while the earlier ones remain. The score, rank and image address that the screen reads should be the same before and after.

@@ -10,19 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CustomLeaders implements Parcelable
 {
     private static final String TAG = "CustomLeaders";
 
-    private String Rank;
-    private String Title1;
-    private String Title2;
-    private String Points;
-    private String Designation;
-    private String ImageUrl;
-    private String EmployeeID;
+    private String Rank = "";
+    private String Title1 = "";
+    private String Title2 = "";
+    private String Points = "";
+    private String Designation = "";
+    private String ImageUrl = "";
+    private String EmployeeID = "";
 
     /**
      * Empty-string defaults keep getters and equals from meeting null on an object that was never
@@ -30,13 +31,7 @@
      */
     public CustomLeaders()
     {
-        this.Rank = "";
-        this.Title1 = "";
-        this.Title2 = "";
-        this.Points = "";
-        this.Designation = "";
-        this.ImageUrl = "";
-        this.EmployeeID = "";
+        // Every field already holds "" from its declaration.
     }
 
     /**
@@ -48,31 +43,31 @@
     {
         try
         {
-            if (object.has("Rank") && !object.get("Rank").isJsonNull())
-                Rank = object.get("Rank").getAsString();
-
-            if (object.has("Title1") && !object.get("Title1").isJsonNull())
-                Title1 = object.get("Title1").getAsString();
-
-            if (object.has("Title2") && !object.get("Title2").isJsonNull())
-                Title2 = object.get("Title2").getAsString();
-
-            if (object.has("Points") && !object.get("Points").isJsonNull())
-                Points = object.get("Points").getAsString();
-
-            if (object.has("Designation") && !object.get("Designation").isJsonNull())
-                Designation = object.get("Designation").getAsString();
-
-            if (object.has("ImageUrl") && !object.get("ImageUrl").isJsonNull())
-                ImageUrl = object.get("ImageUrl").getAsString();
-
-            if (object.has("EmployeeID") && !object.get("EmployeeID").isJsonNull())
-                EmployeeID = object.get("EmployeeID").getAsString();
+            Rank = readString(object, "Rank", Rank);
+            Title1 = readString(object, "Title1", Title1);
+            Title2 = readString(object, "Title2", Title2);
+            Points = readString(object, "Points", Points);
+            Designation = readString(object, "Designation", Designation);
+            ImageUrl = readString(object, "ImageUrl", ImageUrl);
+            EmployeeID = readString(object, "EmployeeID", EmployeeID);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing or holds JSON
+     * null. Any exception from getAsString is left for dataSetter to catch.
+     */
+    private static String readString(JsonObject object, String key, String current)
+    {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            return current;
+
+        return value.getAsString();
     }
 
     /**
